Reading the cursor status from a status url throws an exception as soon as one parameter has no value, for example an empty heading, and also when the url has no query or a stray separator. An ordinary cursor move can then break the host app. Such urls should be read tolerantly: a parameter without a value counts as empty, pieces without a name are ignored, and a url that names no parameter is still consumed but not reported to the listener. Everything after the first question mark is the query, and values containing an equals sign should arrive whole.

The weak spot is the loop in parseStatus. It strips the literal prefix with replaceFirst, splits the rest on ampersands, splits each piece on the equals sign and then reads temp[0] and temp[1] unconditionally. That only works when every piece has text on both sides of the sign. Nothing checks the length of temp, so the method depends on the page always sending a complete set of non-empty values.

The trap is how String.split treats trailing empty strings: it drops them. A piece such as "b=" therefore yields one element, not two, and temp[1] throws ArrayIndexOutOfBoundsException. An empty value is quite a natural thing for a page to send, above all for the heading, which is the only parameter here that is not read as a boolean. A cursor in plain text could well have no heading to report, though what the page really sends still has to be checked.

Take "status://status?a=true&b=". Under the present lines the first piece stores a as "true", the second splits to the single element "b", and the exception leaves parseStatus before the listener is reached. So the valid first value is lost too. The call comes straight from shouldOverrideUrl with no catch around it, so the exception probably travels up through the WebView callback and ends the app. With the new reading the map holds a as "true" and b as an empty string, and the listener is called.

The bare url "status://status" fails for a related reason. The replaceFirst pattern needs a question mark, finds none and returns the whole url, which has no equals sign, so temp again has one element. "status://status?" leaves an empty string and ends the same way. In both cases there is no state to speak of. I could call the listener with four false flags and a null heading, but that would tell a toolbar that all formatting is off when the page has said nothing. I prefer to return early when no parameter is named. The url must still be consumed, so shouldOverrideUrl keeps returning true for it, and I say so in the comment there.

The smallest repair would be a length check on temp that skips short pieces. It stops the exception but has two faults. An empty heading would look the same as an absent one, and "=" alone splits to an array of length zero, so the check would have to cover temp[0] as well. It would also keep cutting a value at its second equals sign: "b=x=y" gives "x" today. Finding the first equals sign with indexOf settles all of these together: the name is what stands before it, the value is everything after it, and no sign at all means an empty value.

Android's Uri class can read query parameters too, and I considered it. Its single-value lookup returns the first match, whereas the present map keeps the last value for a repeated key, and it also decodes percent escapes, which the present code does not. Either would quietly change what a listener receives. Keeping a small splitter preserves the last-value rule and passes escapes through as they stand in the url.

I put the splitting in its own private static method, parseStatusQuery, so that parseStatus is left with interpreting the parameters. It locates the query by the first question mark instead of removing a fixed prefix. One side effect is that "status://status/?a=true" is now read properly; today the prefix pattern does not match there and the first name becomes "status://status/?a", so that flag is silently lost.

The interpretation itself needs no new logic. Boolean.valueOf gives false for an empty string just as it does for "1" or null, so a flag without a value simply reads as off. For the heading, the listener can now receive an empty string, where a missing key still gives null. Listeners that compare the heading with known names should cope with that, but any that parse it as a number would need a look. One corner does change: a flag sent as "true=x" is true today because the rest is cut off, and becomes false because its whole value is no longer "true".

Callers elsewhere are not affected in how they obtain the editor. TalvavanRichEditorAgent creates a TalvavanRichEditorImpl with no arguments when it is given no editor, and that stays valid, since both the altered method and the new one are private and no constructor is involved.

A test should go through shouldOverrideUrl with a recording listener. It should pin that a complete url reports the same flags and heading as now, that an empty heading arrives as an empty string with the other flags intact, and that doubled ampersands are harmless. It should also check that a repeated key keeps its last value, that a heading containing an equals sign arrives whole, and that both the bare url and the one ending in a question mark return true without calling the listener.

@@ -129,7 +129,8 @@
     protected boolean shouldOverrideUrl(WebView view, String uri) {
         boolean override = false;
         // A position of 0 means the url starts with the prefix. Only such urls are consumed, and
-        // every other url returns false.
+        // every other url returns false. A status url that carries no state is consumed as well, so
+        // that the WebView does not try to load it.
         if (TextUtils.indexOf(uri, "status://status") == 0) {
             override = true;
             parseStatus(uri);
@@ -138,23 +139,21 @@
     }
 
     /**
-     * Reads the formatting state at the cursor from the query of a status url.
+     * Reads the formatting state at the cursor from the query of a status url. A url that names no
+     * parameter says nothing about the cursor and is not reported to the listener.
      */
     private void parseStatus(String uri) {
-        Map<String, String> paramsMap = new HashMap<>(5);
-        String replaceStr = uri.replaceFirst("status://status" + "\\?", "");
-        String[] params = replaceStr.split("&");
-        for (String para : params) {
-            String[] temp = para.split("=");
-            // A key that appears more than once keeps its last value.
-            paramsMap.put(temp[0], temp[1]);
+        Map<String, String> paramsMap = parseStatusQuery(uri);
+        if (paramsMap.isEmpty()) {
+            return;
         }
         // Boolean.valueOf is true only for "true", ignoring case, so a value such as "1" also
-        // reads as false.
+        // reads as false, and so does an empty or missing one.
         boolean isBold = Boolean.valueOf(paramsMap.get(TypeEnum.BOLD.getName()));
         boolean isItalic = Boolean.valueOf(paramsMap.get(TypeEnum.ITALIC.getName()));
         boolean isUnderline = Boolean.valueOf(paramsMap.get(TypeEnum.UNDERLINE.getName()));
         boolean isDeleteline = Boolean.valueOf(paramsMap.get(TypeEnum.DELETE_LINE.getName()));
+        // Empty when the page sends the parameter without a value, null when it does not send it.
         String currentHeading = paramsMap.get(TypeEnum.CURRENT_FONT.getName());
         // The listener is optional, and the status is dropped when none is set.
         if (getCursorMoveListener() != null) {
@@ -162,6 +161,33 @@
         }
     }
 
+    /**
+     * Splits the query of a status url into names and values, as they stand in the url.
+     *
+     * @return the values by name, empty when the url has no query or names no parameter
+     */
+    private static Map<String, String> parseStatusQuery(String uri) {
+        Map<String, String> paramsMap = new HashMap<>(5);
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return paramsMap;
+        }
+        String[] params = uri.substring(queryStart + 1).split("&");
+        for (String para : params) {
+            // Only the first equals sign separates, so a value may contain further ones.
+            int separator = para.indexOf('=');
+            String name = separator < 0 ? para : para.substring(0, separator);
+            String value = separator < 0 ? "" : para.substring(separator + 1);
+            // A stray separator, as in "a=1&&b=2", leaves a piece without a name.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A key that appears more than once keeps its last value.
+            paramsMap.put(name, value);
+        }
+        return paramsMap;
+    }
+
     @Override
     protected String getEditorUrl() {
         return "file:///android_asset/index.html";
